The visit card shows the client's address, but it is only text. A field agent who wants directions has to copy or retype the address into a map app by hand, while the debt card on the same screen already opens something when tapped. Tapping the address should hand it to whatever map or navigation app the device has, so the agent gets a route in one step. A blank address should not react to taps. A device with no map app must not crash; the user should just be told nothing can open it.

Today the address reaches the screen in one place: `updateUi` calls `tvAddress.setText(info.address)` and does nothing else with it. The only tappable part of the card near it is the debt card, whose listener in `initViews` calls `openDebtDetails()`. That method reads the current `VisitInfo` from the view model, returns if it is null, and starts another activity with an intent. The address gets no listener at all, so the most practical piece of data for someone driving between visits cannot be acted on.

I want a tap on the address to start an `ACTION_VIEW` intent with a `geo:` URI. This is the platform's generic way to ask for a map location. I do not need to know which map app is installed, and the fragment gains no new dependency. `Intent` and `Uri` are already imported for `openAppSettings`, so the only new import is `ActivityNotFoundException`. Since the visit data exposes no coordinates that I can rely on, I use the query form `geo:0,0?q=<address>`. The zero coordinates tell the map app to search for the text rather than drop a pin at a point.

The new handler copies the shape of `openDebtDetails`. It reads `viewModel.getVisitInfo().getValue()` when the tap happens rather than capturing the value when the listener is set. A tap therefore always uses the address currently loaded, even after the observer has pushed a new `VisitInfo`. The handler returns early when the info is null, when the address is null, or when the address trims to nothing, because a search for an empty string is useless.

I also considered reading the text back from `tvAddress.getText()` instead of the view model. The debt and new-order handlers go to the view model for the visit data, though, and the label could in principle be styled or shortened for display. The view model value is the source of truth, so I stay with it.

The address has to be encoded. If I passed it raw, a comma, `#`, `&` or `?` inside the address would break the query or be read as a URI delimiter. `Uri.encode` percent-encodes everything outside the unreserved set. For an address like "12 Main St, Springfield", the intent data becomes `geo:0,0?q=12%20Main%20St%2C%20Springfield`. Under the present code the same tap does nothing at all. For an address of "   ", the new handler returns before building any intent. For a null `VisitInfo`, which is possible before loading finishes, it also returns, just as the debt handler does.

The crash risk comes from `startActivity`, which throws `ActivityNotFoundException` when nothing handles the intent. That can happen on stripped-down work devices, which field agents often carry. I do not want to add a string resource for a toast from this one file, so I catch the exception and start `Intent.createChooser(intent, null)` instead. A chooser over an intent with no handlers probably shows the system's own "no apps can perform this action" message. The user gets feedback and the fragment does not crash. I keep the plain `startActivity` as the first attempt rather than always using the chooser. That way a user who has set a default map app goes straight to it and does not see a picker on every tap.

Blank addresses also need visual honesty. `setOnClickListener` marks the view clickable, which brings a ripple or press state where the theme supplies one. So `updateUi` now sets `tvAddress.setClickable(...)` from whether the address has non-blank text. Observers are attached in `observeViewModel` after `initViews`, so this call always runs after the listener is set and wins over it. I chose `setClickable` over `setEnabled` because disabling a `TextView` can grey its text out in many themes, and the address should look the same whether or not it can be tapped. Even if some path left the view clickable, the early return in the handler still makes a blank address a no-op.

Beyond the import, the listener, the clickability update in `updateUi` and the new method, only the header comment changes. It lists what the card drives, and it should say that the address now opens in a map app so the description stays accurate. Nothing else in the fragment changes. The debt card, the GPS flow, the comment handling and the order navigation are untouched. `newInstance()` keeps its signature, so the pager that builds this fragment for the visit tab goes on working as before.

A test should check three things. First, tapping the address with a loaded, non-blank address fires an `ACTION_VIEW` intent whose data is the `geo:0,0?q=` prefix followed by the percent-encoded address, including commas and spaces. Second, a blank or null address leaves the label non-clickable and fires no intent. Third, when no activity resolves the geo intent, the fragment starts a chooser instead of throwing. A Robolectric-style fragment test with a shadow package manager can probably cover all three by checking the next started activity.

@@ -1,6 +1,7 @@
 /*
  * Drives one visit's card: document header, address, debt, GPS status, comment, call toggle,
- * document history and the entry point to a new order. State lives in a VisitViewModel scoped to
+ * document history and the entry point to a new order. Tapping a non-blank address hands it to a
+ * map app as a geo: search. State lives in a VisitViewModel scoped to
  * the host activity; LiveData observers push it into the views, and user actions are sent back to
  * the view model. Location access goes button → permission state → system request or a bottom
  * sheet whose choice returns through a child fragment result listener. A new order is not opened
@@ -10,6 +11,7 @@
 package com.landator.orderum.ui.visits.info;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -195,6 +197,9 @@
 
         // --- Обработчики ---
         v.findViewById(R.id.cardDebt).setOnClickListener(v1 -> openDebtDetails());
+
+        // Address opens in a map app; updateUi turns clickability off while the address is blank.
+        tvAddress.setOnClickListener(v1 -> openAddressInMaps());
 
         btnGetGps.setOnClickListener(v1 -> handleGpsRequest());
 
@@ -337,6 +342,10 @@
         if (tvDocDate != null) tvDocDate.setText(formattedDate);
 
         tvAddress.setText(info.address);
+        // A blank address has nothing to look up, so the label reacts to taps only when it has
+        // text. setClickable rather than setEnabled keeps the text colour unchanged.
+        boolean hasAddress = info.address != null && !info.address.trim().isEmpty();
+        tvAddress.setClickable(hasAddress);
 
         // Форматируем сумму долга
         tvDebt.setText(AppUtils.getFormattedSum(info.clientDebt));
@@ -404,6 +413,29 @@
         startActivity(intent);
     }
 
+    /**
+     * Hands the visit address to a map app as a geo: search query. Reads the current visit data at
+     * tap time, like openDebtDetails.
+     */
+    private void openAddressInMaps() {
+        VisitItems.VisitInfo info = viewModel.getVisitInfo().getValue();
+        // Nothing opens until visit data is loaded or while the address is blank.
+        if (info == null || info.address == null) return;
+        String address = info.address.trim();
+        if (address.isEmpty()) return;
+
+        // Zero coordinates with a q= query ask the map app to search for the text itself. The
+        // address is percent-encoded so commas, '#' or '&' do not break the URI.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No map app installed: the system chooser then tells the user that nothing can open
+            // it, instead of the fragment crashing.
+            startActivity(Intent.createChooser(intent, null));
+        }
+    }
+
     private void openAppSettings() {
         Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // Targets this app's own details page via a package URI.
